The archive browser's preview area says "Select a document above to see a preview", but selecting a row shows nothing until the Preview button is also pressed. Selecting a version, by mouse or arrow keys, should show its text straight away. Preview and Restore should keep working as they do now.

Today the only path to `loaddata(..., false)` is `actionPerformed` handling the "Preview" command. So the `table` built in `listdata` only records a selection. The text area's prompt promises more. Stepping through versions with the arrow keys, to compare them, means pressing the button after every move. Take an archive whose first entry holds "first" at header offset 0. Clicking that row today leaves the prompt text in place. With the change the area shows "first" at once, loaded from `tarlist.get(0).pos` exactly as the Preview button would.

The simplest fix is to listen on the table's selection model. It fires for mouse clicks and keyboard navigation alike. A mouse listener on the table would miss keyboard moves, and double-click handling would still leave single selection silent. The listener reuses `loaddata` with `restore` false, so it never touches the editor. Restore keeps its confirmation dialog and its separate button. I write it as an anonymous class, matching the anonymous `JTable` subclass just above. That needs the `ListSelectionEvent` and `ListSelectionListener` imports from `javax.swing.event`.

I have checked these edge cases:
- Dragging the mouse across rows produces a burst of events with `getValueIsAdjusting()` true. I skip those so the archive is read once, when the selection settles.
- A cleared selection gives `getSelectedRow()` of -1. I ignore it, the same guard `actionPerformed` uses, and the last preview stays visible.
- The listener is registered before `preview` is assigned. It can only fire once the frame is visible and the user selects something, by which point `preview` is set.
- Row indices still map directly onto `tarlist`, because the model is filled in `tarlist` order and is not sortable.

The Preview button stays, since it lets the user reload a row that is already selected.

A test should open `listdata` on a small archive, select a row programmatically, and check that the preview text equals that entry's data. It should also check that the editor text is unchanged. A second selection should replace the preview with the other entry's text.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -217,6 +219,17 @@
 			}
 		};
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Preview a version as soon as its row is selected, by mouse or keyboard
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return; // Wait until the selection settles
+				int row=table.getSelectedRow();
+				if (row>=0)
+					loaddata(tarfile,tarlist.get(row).pos,false);
+			}
+		});
 		table.setPreferredScrollableViewportSize(new Dimension(500, 200));
 		Iterator<TarDescription> iterator = tarlist.iterator();
 		while (iterator.hasNext()) {
